The services tab tests check that the back button leads to tab 0, but never that the services tab was the current one beforehand, so a tap that does nothing could still pass. They also say in a comment that back does not finish the main screen, without checking it. Nothing covers tapping the tab again after leaving it, or leaving it from the error page. Please have the tests pin the whole way in and out: tab really selected, main screen still alive after back, same two services on a second visit, back working after a failed load. Keep every existing check.

The services tab is entered the same way in three tests: start MainActivity, tap tv_main_service, idle the looper. None of them looks at the current tab straight after the tap. That matters most in the back button test, because its only statement about the tab is that getCurrentTab() is 0 after iv_leftback is tapped. The result is checked, but the starting point is not.

Suppose the tap on tv_main_service stops working and MainActivity stays on tab 0, which is probably where it starts. Under the present lines the test finds iv_leftback through the grid's parent, taps it, reads 0 and passes, although the tab was never opened. With a check right after the tap, the same fault gives 0 where MainActivity.TAB_SERVICE is expected, and the test fails at the step that is really broken. This relies on TAB_SERVICE being something other than 0, which is almost certainly so, since back is meant to switch from one to the other.

The second weakness is in the comment above that assertion. It says that on the tab, back does not finish MainActivity, yet only the tab number is compared. If the button sets the tab to 0 and also finishes the activity, the present test reads 0 and is content. Asking isFinishing() as well turns the sentence into a check: the value would be true, and assertFalse would fail. It also makes a clean contrast with the shared list, where the same test already asserts that the activity is finishing after back.

Then there are the two paths nobody walks. One is returning: leave the tab, then tap it again. That is ordinary use, and a tab that builds or fills its views on each visit can go wrong there in two ways, by coming up empty or by adding the services to a list that already holds them. The other is leaving from the error page. The failure test ends by showing that the share button leaves the tab current, so it stops exactly where a user with nothing to read would reach for back.

I could add the missing assertions in place in each test, but the entry sequence already stands three times and the second-visit test needs it again, plus a repeat of the tap alone. So I prefer three small private helpers: openServiceTab starts the activity and enters the tab, tapServiceTab does only the tap, the idle and the check, and leaveServiceTab does the back tap with its two checks. Splitting the tap from the start is what lets the new test re-enter the tab in the same MainActivity; starting a fresh activity would not exercise a return at all. A setup method run before every test does not fit, because each test has to choose its backend answers first, "services" or "home", and the first test keeps the backend object for its request check.

In leaveServiceTab I keep the lookup through the parent of gv_service, for the reason the existing comment gives: the button found then belongs to this tab. I also keep the current tab assertion directly after the tap, with no idle in between, so the check is exactly as strict as it is now. Adding an idle there would quietly allow a delayed switch, which today's test does not.

For the second visit, the grid has to be looked up after the second tap, not before leaving. If the pager behind the tabs drops and rebuilds its pages, an old reference would point at a detached view. The wait is the same kind as the first test uses, an adapter present and two children laid out, because item views only exist after layout. A list added to itself would probably lay out four children, and the wait for two would not be satisfied; an empty tab would stay at zero. I also compare the adapter's count with 2, so that a longer list whose extra rows are merely not laid out is caught too.

After that I check the three texts again and open the second service once more, following it to FlyServiceDetailActivity. This shows that the cards still react after the return, and not only that they are drawn. I do not repeat the check of the page address in the new test, since the question here is whether the tap leads anywhere, not which page the server supplies.

The error page case needs only one more step at the end of the existing failure test. The share button assertion there already shows that TAB_SERVICE is current just before, so calling leaveServiceTab next gives a real transition: TAB_SERVICE, then 0, with MainActivity not finishing. A separate test would have to fail the list all over again to say the same. The method name stays true as it is, so I leave it.

What I cannot settle from these lines is how MainActivity treats a second visit: it may keep the loaded list or ask the backend again. The new test should accept either, so I make no claim about the number of requests. If the second visit does reload, the wait covers the time until the grid is laid out. This still has to be confirmed by running the test.

The opening comment describes how each test gets to the tab, so it has to mention the check on the current tab and the second visit. The only new import is assertFalse. No production code is touched and no existing assertion goes away; the one on tab 0 moves into the helper and now serves three tests.

@@ -3,11 +3,14 @@
  * in FlyServiceDetailActivity, its back and share buttons, and its error page when the list fails.
  * The same list also opens as FlyServiceActivity from a shared card in the flying circle. Each
  * test first sets the backend's answers. It then starts MainActivity and taps tv_main_service, and
- * idles the main looper before it reads the tab's views.
+ * idles the main looper and checks that the tab is the current one before it reads the tab's views.
+ * Leaving the tab with its back button is checked with the list loaded, with the list failed, and
+ * followed by a second visit.
  */
 package com.example.admin.flycenterpro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,7 @@
     @Test
     public void serviceTabListsServicesAndOpensOne() throws Exception {
         final BackendStandIn backend = TestSupport.backend("services");
-        MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.tv_main_service).performClick();
-        TestSupport.idle();
+        MainActivity main = openServiceTab();
         final GridView grid = (GridView) main.findViewById(R.id.gv_service);
         // The adapter alone is not enough: the grid creates its item views only after layout.
         // Waiting for two children also makes sure both services checked below are drawn before
@@ -61,15 +62,8 @@
     @Test
     public void theServiceListsBackButtonLeavesTheTabOrClosesTheSharedList() throws Exception {
         TestSupport.backend("services");
-        MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.tv_main_service).performClick();
-        TestSupport.idle();
-        // The back and share buttons are looked up through the grid's parent view, so the ones
-        // found belong to this tab.
-        View tab = (View) main.findViewById(R.id.gv_service).getParent();
-        tab.findViewById(R.id.iv_leftback).performClick();
-        // On the tab, back does not finish MainActivity; it switches to tab 0.
-        assertEquals(0, main.getCurrentTab());
+        MainActivity main = openServiceTab();
+        leaveServiceTab(main);
 
         // a shared "飞行服务" card in the flying circle opens the list on a screen of its own
         TestSupport.logIn(7);
@@ -87,12 +81,30 @@
     }
 
     @Test
+    public void theServiceTabCanBeOpenedAgainAfterItsBackButton() throws Exception {
+        TestSupport.backend("services");
+        MainActivity main = openServiceTab();
+        Screens.waitForTexts(main, "飞行服务", "飞行计划申报", "航空气象");
+        leaveServiceTab(main);
+
+        tapServiceTab(main);
+        // The grid is looked up only now, in case the tab's views were built anew.
+        final GridView grid = (GridView) main.findViewById(R.id.gv_service);
+        // The same two services again: neither an empty tab nor the list added to itself.
+        TestSupport.waitUntil("the services on the second visit", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        Screens.waitForTexts(main, "飞行服务", "飞行计划申报", "航空气象");
+
+        // the cards still react after the return
+        shadowOf(grid).performItemClick(1);
+        TestSupport.follow(main, FlyServiceDetailActivity.class);
+    }
+
+    @Test
     public void aFailedServiceListShowsTheErrorPageAndItsShareButtonWaits() throws Exception {
         // With the "home" answers, the test expects the service list request to fail.
         TestSupport.backend("home");
-        MainActivity main = TestSupport.startMain();
-        main.findViewById(R.id.tv_main_service).performClick();
-        TestSupport.idle();
+        MainActivity main = openServiceTab();
         final View tab = (View) main.findViewById(R.id.gv_service).getParent();
         // When the request fails, the tab swaps the loading view for the error page; the next line
         // checks that loading is hidden.
@@ -104,5 +116,33 @@
         // With no list loaded there is nothing to share, so the tap opens nothing and the current
         // tab stays TAB_SERVICE.
         assertEquals(MainActivity.TAB_SERVICE, main.getCurrentTab());
+
+        // The error page is no dead end: back leaves the tab from here as well.
+        leaveServiceTab(main);
+    }
+
+    /** Starts MainActivity and opens its services tab. */
+    private static MainActivity openServiceTab() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        tapServiceTab(main);
+        return main;
+    }
+
+    /** Taps tv_main_service and checks that the services tab is the current one afterwards. */
+    private static void tapServiceTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_service).performClick();
+        TestSupport.idle();
+        assertEquals(MainActivity.TAB_SERVICE, main.getCurrentTab());
+    }
+
+    /** Taps the back button of the services tab and checks where it leads. */
+    private static void leaveServiceTab(MainActivity main) throws Exception {
+        // The button is looked up through the grid's parent view, so the one found belongs to
+        // this tab.
+        View tab = (View) main.findViewById(R.id.gv_service).getParent();
+        tab.findViewById(R.id.iv_leftback).performClick();
+        // On the tab, back does not finish MainActivity; it switches to tab 0.
+        assertEquals(0, main.getCurrentTab());
+        assertFalse(main.isFinishing());
     }
 }
